For interfaces that carry full role data, each of the role creation time and the last level-change time is checked only on its own. A level change dated before the role was created still passes. Such inconsistent role data should be rejected too, with its own error code.

For any interface name other than "loginServer" and "loginServerBefore", the default branch checks every field. Both roleCTime and roleLevelMTime go through requireTimestamp. That check rejects a null, an empty value or "0", and otherwise requires exactly 10 characters that all match the digit pattern. Each value is judged in isolation, so nothing ties the two together. A role cannot have changed level before it existed. A pair where roleLevelMTime is smaller than roleCTime is almost certainly bad data from the game side. Today it reaches the SDK call unchallenged.

I want a cross-field rule that fails the same way the other checks do. It should call throwError, which logs an error code and throws IllegalArgumentException. I prefer a small helper beside the error-code fields over an inline condition in the switch, because the other checks are all helpers with the same shape. I also give the rule its own code, 1008. The log then tells "malformed timestamp" (1007) apart from "timestamp earlier than creation", even though the exception text names roleLevelMTime in both cases.

Order matters. The comparison must run only after both requireTimestamp calls have passed. At that point each value is exactly ten digits and Long.parseLong cannot fail or overflow. So I place the new call directly after the roleLevelMTime timestamp check and before the roleLevel check. Equal values are allowed, since a level can be set at the moment of creation. "loginServer" and "loginServerBefore" never reach this branch, so they are unaffected.

Take roleCTime "1600000000" and roleLevelMTime "1500000000". Both pass requireTimestamp today and the call goes on. With the new rule, code 1008 is logged and an IllegalArgumentException is thrown with the roleLevelMTime message. With both values at "1600000000", the input still passes. A test should pin down the earlier, equal and later cases. It should also check that a malformed roleLevelMTime still reports 1007 and not 1008.

@@ -22,6 +22,15 @@
 	private final int errRoleLevel = 1005;
 	private final int errRoleCreateTime = 1006;
 	private final int errRoleLevelMTime = 1007;
+	private final int errRoleLevelBeforeCreate = 1008;
+
+	private void requireNotBefore(String interfaceName, String param, String earliest, String paramName, int errCode){
+		// Both values must already have passed requireTimestamp, so each parses as a 10-digit
+		// number. Equal values are accepted.
+		if(Long.parseLong(param) < Long.parseLong(earliest)){
+			throwError(interfaceName, paramName, errCode);
+		}
+	}
 
 	private void requireNumeric(String interfaceName, String param, String paramName, int errCode){
 		// An empty string must be rejected here, because the isNumeric pattern also matches empty
@@ -86,6 +95,8 @@
 				requireNonEmpty(interfaceName, roleName, "rolename", errRoleName);
 				requireTimestamp(interfaceName, roleCTime, "roleCTime", errRoleCreateTime);
 				requireTimestamp(interfaceName, roleLevelMTime, "roleLevelMTime", errRoleLevelMTime);
+				// A role cannot change level before it was created.
+				requireNotBefore(interfaceName, roleLevelMTime, roleCTime, "roleLevelMTime", errRoleLevelBeforeCreate);
 				requireNumeric(interfaceName, roleLevel, "roleLevel", errRoleLevel);
 				break;
 		}
